The withdrawal tests barely check what the record list shows. The paging case stores 21 withdrawals of the same amount and looks only at the item count, so a last page that repeats, drops or reorders rows would pass. The withdrawal made on the screen is checked on the server but never in the record list, and refused attempts are not checked for side effects. Please make these tests verify the content and order of every listed record, follow a withdrawal from the screen into the list, and cover taking out the entire balance. Every existing check must stay.

The weakest case is recordsListTheLastPage. It seeds 21 withdrawals of 100 cents each, scrolls to the end until the adapter count is 22, and stops there. The count shows that more items arrived, but says nothing about which ones.

Because every seeded amount is 100, reading the rows would not help either. Each would say "-￥1.00", so a list that shows one record twice and loses another looks exactly like a correct one. The seed data has to change before any stronger assertion means anything. Distinct amounts are the simplest way, since the amount is already a text these tests read from a row.

I use 100 to 120 cents, one cent apart. That is 21 amounts adding up to 2310, so the balance becomes 2310 and is still used up exactly. Asserting that the amount is 0 after seeding confirms that all the withdrawals were accepted before the list is opened, which separates a seeding problem from a list problem.

At present the seeding calls server.store.withdraw with a literal 100 inside the lock. I prefer the request that recordsAndDetail already makes, "withdraw/withdraw" with the amount as text. It is the route a client takes, and a computed amount goes through it as a string without depending on the store method's number type. The lock then covers only the direct balance assignment. The requests must run outside it, because the server probably takes the same lock while handling them.

The order needs pinning as well. recordsAndDetail expects the newest record first, with 1.01 above 1.00, and withdrawals.last() is the oldest. Posting 100 up to 120 should therefore list 1.20 at the top and 1.00 at the bottom. I also finish the oldest withdrawal, so the bottom row must read "提现成功" while the other twenty read "提现处理中". That checks that a status beyond the first rows belongs to its own record.

Take a faulty list whose end repeats the 20th record in place of the 21st. Under the present lines the adapter still reports 22 items and the test passes. Under the new lines position 19 gives "-￥1.01", position 20 gives "-￥1.01" again with a pending status, and the comparison fails because position 20 should hold "提现成功" and "-￥1.00".

rowTexts cannot do this reading alone. It returns only the children laid out at the moment, and 21 rows probably do not fit at once. So I need a reader that visits each adapter position in turn, scrolls there, waits until a view holder exists for it and takes its texts. The wait matters, since scrollToPosition only requests a layout. Position 0 as the first record fits recordsAndDetail, where position 1 is the second one. The 22nd item is presumably the list's footer, so I read 21 positions and leave the last alone.

Both readers should return the same thing for a row. Today recordsAndDetail repeats one long filter to keep the texts that start with "提现" or "-". I move that filter beside the readers and apply it to a row's view, so rowTexts yields pairs ready to compare. recordsAndDetail can then compare its whole list with the two expected rows, which keeps both existing comparisons and also fails on an unexpected third record.

The screen test has a gap at its end. It confirms that 115 cents left the balance and that the server's first record holds 115, but the user's view of it goes unchecked. Opening the record list there and expecting exactly one row, "提现处理中" with "-￥1.15", closes the loop. A withdrawal that has just been posted is pending in recordsAndDetail until finishWithdrawal is called, so that status is the one to expect here too.

The same test makes three attempts that must not succeed: "0.99", "abc", and "1.15" before a pay account is bound. Only the messages are checked. If the server answered with the refusal but had already deducted the amount, the later balance check would probably catch it, though far from the cause. Checking after the refusal that the balance is unchanged and that no withdrawal exists puts the failure where it belongs.

Taking out everything is the natural boundary beside a partial withdrawal, and it deserves its own case. With a balance of 250 cents, for instance, the screen is given "2.50", the same text is typed, and afterwards the server must hold 0 and a single record of 250, listed as "-￥2.50". An off-by-one in comparing the amount with the balance, or a rounding slip in either direction, shows up there. I considered an amount above the balance as well, but I do not know which message belongs to it, and guessing one would make a poor test.

The new case needs a bound pay account, an open withdrawal screen and cents turned into yuan text, all of which exist inline in other tests. I lift these into small private helpers and reuse the account values that recordsAndDetail already binds, so its detail assertions on account and name still hold. The token is read from the session at each request instead of once per test, which should make no difference because the same user stays logged in.

No production behaviour is involved, and the wait for 22 items stays as the first step after the list is opened in the paging case. The header comment has to follow, since withdrawals no longer go straight into the store and the paging case reads more than the rows laid out at one time. The one assumption still to be checked is that the server accepts 21 requests in a row; two in succession already work, and the zero balance assertion would reveal any that were refused.

@@ -3,8 +3,9 @@
  * accountWithBalance logs in and adds orders until the account holds at least 200 cents, then
  * returns the phone and the exact balance so that amounts can be checked afterwards. The server
  * counts in cents while the screens show yuan with two decimals, so 115 cents is typed as "1.15".
- * The record tests seed withdrawals through Accounts.post or straight into the server store, then
- * read the rows the RecyclerView has laid out.
+ * The record tests seed withdrawals through Accounts.post, then compare the status and amount of
+ * each row. rowTexts reads the rows the RecyclerView has laid out; scrolledRowTexts scrolls through
+ * the list for records that do not fit on the screen at once.
  */
 package net.evnotec.letao.account
 
@@ -45,13 +46,32 @@
         return phone to server.account(phone)!!.amount
     }
 
+    /** Binds a pay account for the logged-in user; the server refuses withdrawals without one. */
+    private fun bindPayAccount() {
+        Accounts.post("bind/zfbBind", mapOf("account" to "r@alipay.example", "name" to "王五"), UserSession.getInstance().token)
+    }
+
+    /** Withdraws [cents] for the logged-in user without going through the screen. */
+    private fun postWithdrawal(cents: Int) {
+        Accounts.post("withdraw/withdraw", mapOf("amount" to cents.toString()), UserSession.getInstance().token)
+    }
+
+    /** Cents as the screens show them, e.g. 250 gives "2.50". */
+    private fun yuan(cents: Long) = "%.2f".format(cents / 100.0)
+
+    /** A newly opened withdrawal screen that is given [shown] as the balance. */
+    private fun withdrawScreen(shown: String) = Robolectric.buildActivity(WithDrawDepositActivity::class.java,
+        WithDrawDepositActivity.createIntent(ApplicationProvider.getApplicationContext(), shown)).setup().get()
+
+    /** The list of a newly opened record screen. */
+    private fun recordList(): RecyclerView =
+        Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get().findViewById(R.id.list)
+
     @Test fun withdrawBalanceToAlipay() {
         val (phone, balance) = accountWithBalance()
-        // Cents to the shown text, e.g. 250 gives "2.50", which the screen is given and must echo
-        // back.
-        val shown = "%.2f".format(balance / 100.0)
-        val a = Robolectric.buildActivity(WithDrawDepositActivity::class.java,
-            WithDrawDepositActivity.createIntent(ApplicationProvider.getApplicationContext(), shown)).setup().get()
+        // The screen is given this text and must echo it back.
+        val shown = yuan(balance)
+        val a = withdrawScreen(shown)
         assertEquals("￥$shown\n账户余额", a.text(R.id.account_remaining))
         // "0.99" is below the minimum and "abc" cannot be parsed; both get the same minimum prompt
         // on the spot.
@@ -65,6 +85,9 @@
         a.type(R.id.input_account, "1.15")
         a.click(R.id.withdraw_button)
         idleUntil { toast == "请先绑定支付宝账号" }
+        // None of the three refused attempts touches the balance or leaves a record.
+        assertEquals(balance, server.account(phone)!!.amount)
+        assertEquals(0, server.account(phone)!!.withdrawals.size)
         // The bind form opens within this screen; after success the screen shows the account and
         // the button changes to the rebind hint.
         a.click(R.id.bind_button)
@@ -85,25 +108,43 @@
         // same amount.
         assertEquals(balance - 115, server.account(phone)!!.amount)
         assertEquals(115L, (server.account(phone)!!.withdrawals[0]["amount"] as Number).toLong())
+        // The record screen lists that withdrawal alone, still pending.
+        val list = recordList()
+        idleUntil { rowTexts(list).isNotEmpty() }
+        assertEquals(listOf(listOf("提现处理中", "-￥1.15")), rowTexts(list))
+    }
+
+    @Test fun withdrawWholeBalance() {
+        val (phone, balance) = accountWithBalance()
+        bindPayAccount()
+        // The typed amount is exactly the balance the screen is given, so nothing may remain.
+        val a = withdrawScreen(yuan(balance))
+        a.type(R.id.input_account, yuan(balance))
+        a.click(R.id.withdraw_button)
+        idleUntil { a.isFinishing }
+        assertEquals(a.getString(R.string.withdraw_success_message), toast)
+        assertEquals(0L, server.account(phone)!!.amount)
+        assertEquals(1, server.account(phone)!!.withdrawals.size)
+        assertEquals(balance, (server.account(phone)!!.withdrawals[0]["amount"] as Number).toLong())
+        val list = recordList()
+        idleUntil { rowTexts(list).isNotEmpty() }
+        assertEquals(listOf(listOf("提现处理中", "-￥${yuan(balance)}")), rowTexts(list))
     }
 
     @Test fun recordsAndDetail() {
         val (phone, _) = accountWithBalance()
-        val token = UserSession.getInstance().token
-        Accounts.post("bind/zfbBind", mapOf("account" to "r@alipay.example", "name" to "王五"), token)
+        bindPayAccount()
         // Two withdrawals of 100 and 101 cents. withdrawals.last() is the 100-cent one, which the
         // rows below show as succeeded at 1.00.
-        Accounts.post("withdraw/withdraw", mapOf("amount" to "100"), token)
-        Accounts.post("withdraw/withdraw", mapOf("amount" to "101"), token)
+        postWithdrawal(100)
+        postWithdrawal(101)
         val first = server.account(phone)!!.withdrawals.last()["transId"] as String
         server.finishWithdrawal(first, true)
         val a = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.list)
         // Rows list newest first: 1.01 still pending, then 1.00 finished.
         idleUntil { rowTexts(list).size >= 2 }
-        // Keeps only the status and amount texts from each row.
-        assertEquals(listOf("提现处理中", "-￥1.01"), rowTexts(list)[0].filter { it.startsWith("提现") || it.startsWith("-") })
-        assertEquals(listOf("提现成功", "-￥1.00"), rowTexts(list)[1].filter { it.startsWith("提现") || it.startsWith("-") })
+        assertEquals(listOf(listOf("提现处理中", "-￥1.01"), listOf("提现成功", "-￥1.00")), rowTexts(list))
         // Tapping the finished row opens its detail, which shows the transaction id, account and
         // name bound above.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -117,17 +158,29 @@
 
     @Test fun recordsListTheLastPage() {
         val phone = Accounts.loggedIn()
-        // Holds the store's lock while setting the account fields and adding withdrawals directly.
-        synchronized(server.store) {
-            val account = server.account(phone)!!.apply { alipayAccount = "p@alipay.example"; amount = 2100 }
-            // 21 withdrawals of 100 cents use up the 2100 balance exactly.
-            repeat(21) { server.store.withdraw(account, 100) }
-        }
-        val list = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)
+        bindPayAccount()
+        // Holds the store's lock only while setting the balance; the requests below run without it.
+        synchronized(server.store) { server.account(phone)!!.amount = 2310 }
+        // 21 withdrawals of 100 to 120 cents use up the 2310 balance exactly. The amounts differ so
+        // that a repeated, missing or misplaced row can be told from the right one.
+        for (cents in 100..120) postWithdrawal(cents)
+        assertEquals(0L, server.account(phone)!!.amount)
+        // The oldest withdrawal, at the very end of the list, is the only finished one.
+        server.finishWithdrawal(server.account(phone)!!.withdrawals.last()["transId"] as String, true)
+        val list = recordList()
         // Scrolling to the last item on every check lets the list ask for its next page; the
         // adapter count must reach 22 with 21 records stored.
         idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 22 }
+        // Newest first over the whole list: 1.20 down to 1.00, each exactly once.
+        val expected = (120 downTo 100).map {
+            listOf(if (it == 100) "提现成功" else "提现处理中", "-￥${yuan(it.toLong())}")
+        }
+        assertEquals(expected, scrolledRowTexts(list, 21))
     }
+
+    /** Keeps only the status and amount texts of a record row. */
+    private fun statusAndAmount(row: View) =
+        net.evnotec.letao.shownTexts(row).filter { it.startsWith("提现") || it.startsWith("-") }
 
     /**
      * Only children laid out now that contain a withdraw_status view count, so rows scrolled out
@@ -135,5 +188,12 @@
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View?>(R.id.withdraw_status) != null }
-        .map { net.evnotec.letao.shownTexts(it) }
+        .map { statusAndAmount(it) }
+
+    /** The first [count] rows in adapter order, each scrolled to and laid out before it is read. */
+    private fun scrolledRowTexts(list: RecyclerView, count: Int) = (0 until count).map { position ->
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        statusAndAmount(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
